The 32 point labels on the 90-degree, 32-point graft screen are filled by 32 nearly identical lookup-and-set pairs. The plot is then fed from a separate, hand-ordered list of the same 32 results. Nothing ties the labels and the plot together, so a slip in either one would make the table and the graph disagree without any warning. The screen should build the ordered results once and fill both labels and plot from them. Every visible text must stay as it is, including the extra 33rd view that repeats point 32.

Once the 32 point blocks have run, onCreate fills the screen in two separate passes. First it looks up resultado_injerto_num1 through resultado_injerto_num32 one at a time. Each view gets a label built from a literal point number and a named result field: two for point 1, twelve for point 11, and coordA1 through coordU1 for points 12 to 32. Then resultado_injerto_num33 repeats point 32, the separation view is set, and well below that a Number array called series1Numbers lists the same 32 fields again, in its own spelled-out order, for the plot series.

The mapping from point number to field is already awkward, because each field name runs one ahead of its point up to twelve. That mapping is written out twice, once in the labels and once in the plot array. The 64 hand-typed pairings are easy to get wrong. A label could say PUNTO 14 while showing coordD1, or the plot array could swap two neighbours, and nothing would catch it: the screen would still compile and run, only the table and the graph would quietly disagree. The label block also takes up about a hundred lines that differ only in an index.

My fix is to build the ordered result array once, right where the labels start, and drive both consumers from it. The plot section already holds the right order in series1Numbers, so I move that declaration up ahead of the labels and let the plot keep using the same variable. The labels then come from a loop over a table of the 32 view ids, where entry i is the view for point i + 1 and shows series1Numbers[i]. The point number in the label becomes i + 1, so the number, the view and the value all come from a single position.

I also considered going further and folding the 32 computation blocks into one helper driven by an angle table. That would touch every block, the in-place radian conversion of each inherited angle field, and the scratch fields valP4, valQ4 and valR4, which the comments say the parent class owns. The display code is where the duplication can actually cause a mismatch, and it is self-contained, so I keep the computation as it stands and limit this work to how the results are shown.

For the id table I use an instance field, declared next to the other fields the activity owns, holding the 32 R.id.resultado_injerto_num values in point order. R.id values are plain ints, so an array initializer is enough. I keep it private, because no other class should care about it. The class javadoc lists exactly what the activity declares itself, so it has to mention the new table or it becomes false. The file header says the TextViews and the XYPlot are filled from the stored results, and I sharpen that to say both are filled from one array in point order.

The label text has to stay character for character the same. Today it is "PUNTO 1 =" + two + "mm". Because two is a double holding the long from Math.round, the text reads like "PUNTO 1 =57.0mm". In the new loop the value comes out of a Number array. The array already exists today and already autoboxes each field into its wrapper, so a double field becomes a Double and its toString gives the same "57.0". If the inherited coord fields happen to be of another numeric type, the wrapper for that type prints just as the primitive did in the old concatenation. The string "PUNTO " + (i + 1) + " =" gives "PUNTO 1 =" for i = 0 and "PUNTO 32 =" for i = 31, the same spacing as the literals it replaces, with no space before the equals sign's right-hand value and "mm" appended directly.

Take d3 = 0 as an edge example. The comments explain that the sine and tangent of d3 are then zero and the results collapse to Long.MAX_VALUE or 0 after Math.round. Under the present lines a label for such a point reads "PUNTO 1 =9.223372036854776E18mm", because the long is widened into a double field. Under the new lines the same double is boxed and printed the same way, so that label does not change either. Garbage input still produces the same garbage text. Fixing that is a separate concern and is not part of this change.

The 33rd view stays exactly as it is. It is not part of the loop, it keeps its own lookup, and it still shows "PUNTO 32 =" followed by coordU1, like the point 32 view. I leave it out of the id table on purpose, because putting it there would give it the label "PUNTO 33" and change what the user sees.

Order of effects matters a little in onCreate. Today the labels are set first, then the separation text, then the plot is looked up and given its series. After the change the array is built first. That only boxes values and has no side effects. Then the labels are set in the same 1-to-32 order, then the 33rd view, the separation view, the plot lookup and the series, so the sequence the user can observe is unchanged. Each lookup still assumes the id is a TextView in the layout set at the top, and a missing view still fails the same way it does now, on the first setText against null. I add no new guard, since none of the current lookups have one.

Two comments need mending. The comment at point 12 says the text views and the plot read coordA1 to coordU1 from the fields. They now read them through the array, so I say that. The comment in the plot section that introduced the array no longer sits next to its declaration, so it has to point back to the array built before the labels and say that its order is the labels' order. The comment at point 1 about the trailing .0 stays true and needs nothing.

One risk comes with the new structure: the id table and the result array must have the same length and the same order. The loop runs over the id table's length and indexes the result array, so if someone later adds an id without a result, the error shows up as an out-of-bounds failure when the screen opens instead of a silently wrong label. I note in the javadoc of the table that it has to stay aligned, entry for entry, with the array built in onCreate.

A test should pin down that for some fixed extras, for example numero1 = 4, numero2 = 4, numero3 = 45, numero4 = 0, the text of every resultado_injerto_num view from 1 to 33 and the separation view is identical to what the current screen produces. It should also check that the plotted series holds the 32 values in the same order as the labels. A small structural check that the id table has 32 entries and lists num1 to num32 in ascending order would catch the most likely future slip.

Nothing outside this activity changes. The parent screen still starts it with an Intent carrying numero1 to numero4, the fields other code may touch keep their names and types, and the stdout trace of SEPARACION and the 32 PUNTO lines is untouched because the computation blocks are not modified.

@@ -2,9 +2,10 @@
  * Turns four numbers passed to the screen into 32 rounded point values, shows each as millimetre
  * text with a separation figure, and plots them as one series. All work runs once, in onCreate. It
  * reads the inputs and derives half-scaled sizes and an offset. It then applies the same four-step
- * formula to 32 inherited angle fields in sequence, and after that fills the TextViews and the
- * XYPlot from the stored results. The inherited scratch fields valP4, valQ4 and valR4 are
- * overwritten by every point. Each angle field is converted to radians in place just before its
+ * formula to 32 inherited angle fields in sequence, and after that gathers the stored results into
+ * one array in point order, from which both the TextViews and the XYPlot are filled. The inherited
+ * scratch fields valP4, valQ4 and valR4 are overwritten by every point. Each angle field is
+ * converted to radians in place just before its
  * block uses it.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
@@ -33,14 +34,32 @@
 
 /**
  * Screen activity that declares only halfFactor, the result fields for points 1 to 11, the
- * separation field and the plot; constants, angles, scratch fields and the results for points 12
- * to 32 come from the parent class.
+ * separation field, the table of point view ids and the plot; constants, angles, scratch fields
+ * and the results for points 12 to 32 come from the parent class.
  */
 public class injerto_top_bop_90_grados_32_puntos extends injerto_top_bop_90_grados {
     // radius divisor
     public final double halfFactor = 2;
     // working values of the point formulas and the shown results
     public double eight, eleven, five, four, nine, one, seven, six, ten, three, twelve, two;
+
+    /**
+     * Ids of the 32 point TextViews in point order: entry k − 1 is the view that shows point k. It
+     * must stay aligned, entry for entry, with the result array built in onCreate.
+     */
+    private final int[] pointViewIds = {
+            R.id.resultado_injerto_num1, R.id.resultado_injerto_num2, R.id.resultado_injerto_num3,
+            R.id.resultado_injerto_num4, R.id.resultado_injerto_num5, R.id.resultado_injerto_num6,
+            R.id.resultado_injerto_num7, R.id.resultado_injerto_num8, R.id.resultado_injerto_num9,
+            R.id.resultado_injerto_num10, R.id.resultado_injerto_num11, R.id.resultado_injerto_num12,
+            R.id.resultado_injerto_num13, R.id.resultado_injerto_num14, R.id.resultado_injerto_num15,
+            R.id.resultado_injerto_num16, R.id.resultado_injerto_num17, R.id.resultado_injerto_num18,
+            R.id.resultado_injerto_num19, R.id.resultado_injerto_num20, R.id.resultado_injerto_num21,
+            R.id.resultado_injerto_num22, R.id.resultado_injerto_num23, R.id.resultado_injerto_num24,
+            R.id.resultado_injerto_num25, R.id.resultado_injerto_num26, R.id.resultado_injerto_num27,
+            R.id.resultado_injerto_num28, R.id.resultado_injerto_num29, R.id.resultado_injerto_num30,
+            R.id.resultado_injerto_num31, R.id.resultado_injerto_num32
+    };
 
     /**
      * Assigned near the end of onCreate, after every point exists, and then given a single series
@@ -217,7 +236,8 @@
         valQ4 = (valD1 - (int)sqrt(pow(valD1,scaleFactor)-valP4))/sin(valD3);
         valR4 = valD2 * cos(angle135);
         // From point 12 on, results go into the inherited fields coordA1 to coordU1, one per point
-        // through point 32. The text views and the plot read them from there.
+        // through point 32. The result array that feeds the text views and the plot reads them
+        // from there.
         coordA1 = round(((valD2-valR4)/tan(valD3)) + valQ4 );
         System.out.println("PUNTO 12  =" + coordA1);
 
@@ -404,104 +424,20 @@
         System.out.println("PUNTO 32  =" + coordU1);
 
 
-        TextView tv = (TextView) this.findViewById(R.id.resultado_injerto_num1);
-        // Label k shows the result of the k-th block: PUNTO 1 shows two, PUNTO 11 shows twelve,
-        // and PUNTO 12 to 32 show coordA1 to coordU1. Each lookup assumes the id is a TextView in
-        // the layout set above.
-        tv.setText("PUNTO 1 =" + two + "mm");
-
-        TextView tv2 = (TextView) this.findViewById(R.id.resultado_injerto_num2);
-        tv2.setText("PUNTO 2 =" + three + "mm");
-
-        TextView tv3 = (TextView) this.findViewById(R.id.resultado_injerto_num3);
-        tv3.setText("PUNTO 3 =" + four + "mm");
-
-        TextView tv4 = (TextView) this.findViewById(R.id.resultado_injerto_num4);
-        tv4.setText("PUNTO 4 =" + five + "mm");
-
-        TextView tv5 = (TextView) this.findViewById(R.id.resultado_injerto_num5);
-        tv5.setText("PUNTO 5 =" + six + "mm");
-
-        TextView tv6 = (TextView) this.findViewById(R.id.resultado_injerto_num6);
-        tv6.setText("PUNTO 6 =" + seven + "mm");
-
-        TextView tv7 = (TextView) this.findViewById(R.id.resultado_injerto_num7);
-        tv7.setText("PUNTO 7 =" + eight + "mm");
-
-        TextView tv8 = (TextView) this.findViewById(R.id.resultado_injerto_num8);
-        tv8.setText("PUNTO 8 =" + nine + "mm");
-
-        TextView tv9 = (TextView) this.findViewById(R.id.resultado_injerto_num9);
-        tv9.setText("PUNTO 9 =" + ten + "mm");
-
-        TextView tv10 = (TextView) this.findViewById(R.id.resultado_injerto_num10);
-        tv10.setText("PUNTO 10 =" + eleven + "mm");
-
-        TextView tv11 = (TextView) this.findViewById(R.id.resultado_injerto_num11);
-        tv11.setText("PUNTO 11 =" + twelve + "mm");
-
-        TextView tv12 = (TextView) this.findViewById(R.id.resultado_injerto_num12);
-        tv12.setText("PUNTO 12 =" + coordA1 + "mm");
-
-        TextView tv13 = (TextView) this.findViewById(R.id.resultado_injerto_num13);
-        tv13.setText("PUNTO 13 =" + coordB1 + "mm");
-
-        TextView tv14 = (TextView) this.findViewById(R.id.resultado_injerto_num14);
-        tv14.setText("PUNTO 14 =" + coordC1 + "mm");
-
-        TextView tv15 = (TextView) this.findViewById(R.id.resultado_injerto_num15);
-        tv15.setText("PUNTO 15 =" + coordD1 + "mm");
-
-        TextView tv16 = (TextView) this.findViewById(R.id.resultado_injerto_num16);
-        tv16.setText("PUNTO 16 =" + coordE1 + "mm");
-
-        TextView tv17 = (TextView) this.findViewById(R.id.resultado_injerto_num17);
-        tv17.setText("PUNTO 17 =" + coordF1 + "mm");
-
-        TextView tv18 = (TextView) this.findViewById(R.id.resultado_injerto_num18);
-        tv18.setText("PUNTO 18 =" + coordG1 + "mm");
-
-        TextView tv19 = (TextView) this.findViewById(R.id.resultado_injerto_num19);
-        tv19.setText("PUNTO 19 =" + coordH1 + "mm");
-
-        TextView tv20 = (TextView) this.findViewById(R.id.resultado_injerto_num20);
-        tv20.setText("PUNTO 20 =" + coordI1 + "mm");
-
-        TextView tv21 = (TextView) this.findViewById(R.id.resultado_injerto_num21);
-        tv21.setText("PUNTO 21 =" + coordJ1 + "mm");
-
-        TextView tv22 = (TextView) this.findViewById(R.id.resultado_injerto_num22);
-        tv22.setText("PUNTO 22 =" + coordK1 + "mm");
-
-        TextView tv23 = (TextView) this.findViewById(R.id.resultado_injerto_num23);
-        tv23.setText("PUNTO 23 =" + coordL1 + "mm");
-
-        TextView tv24 = (TextView) this.findViewById(R.id.resultado_injerto_num24);
-        tv24.setText("PUNTO 24 =" + coordM1 + "mm");
-
-        TextView tv25 = (TextView) this.findViewById(R.id.resultado_injerto_num25);
-        tv25.setText("PUNTO 25 =" + coordN1 + "mm");
-
-        TextView tv26 = (TextView) this.findViewById(R.id.resultado_injerto_num26);
-        tv26.setText("PUNTO 26 =" + coordO1 + "mm");
-
-        TextView tv27 = (TextView) this.findViewById(R.id.resultado_injerto_num27);
-        tv27.setText("PUNTO 27 =" + coordP1 + "mm");
-
-        TextView tv28 = (TextView) this.findViewById(R.id.resultado_injerto_num28);
-        tv28.setText("PUNTO 28 =" + coordQ1 + "mm");
-
-        TextView tv29 = (TextView) this.findViewById(R.id.resultado_injerto_num29);
-        tv29.setText("PUNTO 29 =" + coordR1 + "mm");
-
-        TextView tv30 = (TextView) this.findViewById(R.id.resultado_injerto_num30);
-        tv30.setText("PUNTO 30 =" + coordS1 + "mm");
-
-        TextView tv31 = (TextView) this.findViewById(R.id.resultado_injerto_num31);
-        tv31.setText("PUNTO 31 =" + coordT1 + "mm");
-
-        TextView tv32 = (TextView) this.findViewById(R.id.resultado_injerto_num32);
-        tv32.setText("PUNTO 32 =" + coordU1 + "mm");
+        // All 32 results in point order: index k − 1 holds point k. Point 1 is the field two,
+        // point 11 is twelve, and points 12 to 32 are coordA1 to coordU1. The labels below and the
+        // plot further down are both filled from this one array, so they always show the same
+        // values in the same order.
+        Number[] series1Numbers = {two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, coordA1,
+                coordB1, coordC1, coordD1, coordE1, coordF1, coordG1, coordH1, coordI1, coordJ1, coordK1, coordL1,
+                coordM1, coordN1, coordO1, coordP1, coordQ1, coordR1, coordS1, coordT1, coordU1};
+
+        // Label k shows entry k − 1 of the array in the view pointViewIds[k − 1], as
+        // "PUNTO k =<value>mm". Each lookup assumes the id is a TextView in the layout set above.
+        for (int i = 0; i < pointViewIds.length; i++) {
+            TextView pointView = (TextView) this.findViewById(pointViewIds[i]);
+            pointView.setText("PUNTO " + (i + 1) + " =" + series1Numbers[i] + "mm");
+        }
 
         TextView tv33 = (TextView) this.findViewById(R.id.resultado_injerto_num33);
         // resultado_injerto_num33 gets the same label and value as the point 32 view.
@@ -526,13 +462,8 @@
 
 
 
-        // Create an array of y-values to plot:
-
-        Number[] series1Numbers = {two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, coordA1,
-                coordB1, coordC1, coordD1, coordE1, coordF1, coordG1, coordH1, coordI1, coordJ1, coordK1, coordL1,
-                coordM1, coordN1, coordO1, coordP1, coordQ1, coordR1, coordS1, coordT1, coordU1};
-
-        // Turn the above array into a series:
+        // Turn the result array built before the labels into a series; its order is the point
+        // order the labels use:
 
         PlotSeries series1 = new PlotSeries(
                 Arrays.asList(series1Numbers),                     // PlotSeries takes a List so turn our array into a List
